The GUI-scale tests only check the way up. The desktop test puts the shared singleton back to scale 1.0 at the end, but it never checks that this reset notified listeners, restored the scale or made the physical size equal to the logical size again. Changing the scale on a single axis is not covered, and neither is a fractional height on its own. The AWT CPU-time check also calls the same getter twice. Later tests depend on the reset, so a broken reset would only show up as confusing failures somewhere else. The tests should cover these cases directly.

Today `desktopGeometryScaleAndListeners` registers a counting listener and sends two identical `updateGuiScale(1.0, 1.0)` calls, expecting no notification. It then moves to x = 2.0, y = 1.5 and checks one notification, a GUI scale of 1.75 and a physical size of width times 2 with the height rounded. Last, it calls `updateGuiScale(1.0, 1.0)` under a comment saying this puts the singleton back so later tests see unscaled sizes. Nothing after that call checks anything about the scale. The closing assertion is `getAwtThreadCpuTime() >= 0 && getAwtThreadCpuTime() >= 0`, which is the same comparison twice.

That leaves a real gap. `systemInformationReport` builds its expectations from `getDesktopSizeLogical()`, and the header comment promises that singleton state is set back. Both rely on the reset doing what the comment says, and no assertion covers it. If a listener were skipped on the way back, or the physical size stayed scaled, the desktop test would still pass and the failure would turn up in another test with no clear cause.

First I harden the reset where it happens. Going from 1.75 back to 1.0 is a real change, so under the rule the test already states ("a listener fires only when the scale actually changes") the counter must reach 2. The scale must read exactly 1.0, and `getDesktopSizePhysical()` must equal `logical`. With a scale of 1.0 on both axes, width times 1 and the rounded height times 1 give the logical size back exactly, so equality is the right check. I also update the comment above the reset to say that the reset is itself a notifying change.

Second, I replace the duplicated AWT comparison. I read `getAwtThreadCpuTime()` once into a local and still assert it is not negative, so that check is kept. Then I add that `getGuiThreadsCpuTime()` read afterwards is at least that value. The FX test already expects the GUI total to be at least the FX thread's time. So the total probably sums the GUI threads, AWT included, and thread CPU time never goes down, so a later total cannot fall below an earlier AWT reading. Before the FX toolkit starts, the FX part is 0, as the FX test asserts, so this does not depend on test order.

Third, I add a test for a change on one axis. The existing case changes both axes at once, so an implementation that scaled the width by the larger of the two factors could still pass it. The new test first calls `updateGuiScale(1.0, 1.0)` as a baseline. Only then does it register its counters, so whatever scale an earlier test left cannot add an unexpected notification. With x = 1.0 and y = 3.0 the mean is (1.0 + 3.0) / 2 = 2.0, and the physical size must be the logical width unchanged and the height times 3. Both are exact in int and double arithmetic. Repeating the same pair must not notify again, which checks the "only on a real change" rule for a scale other than 1.0.

I then go to x = 1.0, y = 1.25. The GUI scale becomes (1.0 + 1.25) / 2 = 1.125, which is exact in binary floating point, so `assertEquals(1.125, ...)` is safe without a delta. The physical height must be `Math.round(logical.height * 1.25)`, the same rounding the existing case uses for 1.5. For example, with a 1920x1080 desktop, the present test only ever checks 3840x1620 at (2.0, 1.5). The new test also checks 1920x3240 at (1.0, 3.0), 1920x1350 at (1.0, 1.25), and 1920x1080 again after each reset.

I keep the width scale at 1.0 in these cases on purpose. The existing comment says only that the height is rounded, and I do not want to pin down how a fractional width is handled when nothing here states it. Integer x factors and fractional y factors test exactly what is documented.

The reset in the new test goes in a `finally` block so the singleton goes back to 1.0 even if an assertion fails partway through. The desktop test does not guard its own reset that way, and a new test should not add another way for state to leak. After the `finally` I assert that the reset was the third notification, that the scale is 1.0 and that the physical size equals the logical one.

I register two counters instead of one. The existing test proves that some listener is told. It says nothing about several listeners, and the singleton keeps every listener ever added, because the desktop test's own listener stays registered. Both new counters must end at 3. That shows every registered listener is notified once per real change, and that listeners left from the other test do not disturb the count.

Fourth, `systemInformationReport` now states its precondition. It compares the report with the logical desktop size and expects the primary screen to match it. Right after taking that size, it asserts that the GUI scale is 1.0 and that the physical size equals the logical one. If an earlier test ever leaks a scale, the report test then fails on that fact and not on a less obvious mismatch in the report text. The test already assumes an unscaled start, since the desktop test expects zero notifications from its first `updateGuiScale(1.0, 1.0)`, so this adds no new assumption.

Last, the header comment is extended. It says state such as the GUI scale is set back before a test ends. It now also says the tests check that the reset took effect, which the new assertions make true. No production code changes. Every call used here (`updateGuiScale`, `getGuiScale`, `getDesktopSizePhysical`, `addGuiScaleChangeListener`, `getGuiThreadsCpuTime`) is already used in this file in the same way, and no new import is needed. The tests still do not depend on which order JUnit runs the methods in.

@@ -2,7 +2,8 @@
  * Exercises the SystemInfo and DesktopInfo singletons, ResourceMonitor and the text report from
  * SystemInformationLogger by comparing their values with what the JDK, AWT and JavaFX report
  * directly. Because both info classes are singletons, state changed in one test, such as the GUI
- * scale, is set back before the test ends.
+ * scale, is set back before the test ends, and the tests check that the reset really restored
+ * the unscaled state.
  */
 package hu.lorrevan.sysinfo;
 
@@ -73,9 +74,54 @@
         assertEquals(1, changes.get());
         assertEquals(1.75, desktop.getGuiScale());
         assertEquals(new Dimension(logical.width * 2, (int) Math.round(logical.height * 1.5)), desktop.getDesktopSizePhysical());
-        // Puts the shared singleton back to scale 1.0 so later tests see unscaled sizes.
+        // Puts the shared singleton back to scale 1.0 so later tests see unscaled sizes. Going
+        // back is a real change, so the listener fires a second time.
         desktop.updateGuiScale(1.0, 1.0);
-        assertTrue(desktop.getAwtThreadCpuTime() >= 0 && desktop.getAwtThreadCpuTime() >= 0);
+        assertEquals(2, changes.get());
+        assertEquals(1.0, desktop.getGuiScale());
+        assertEquals(logical, desktop.getDesktopSizePhysical());
+        long awt = desktop.getAwtThreadCpuTime();
+        assertTrue(awt >= 0, "awt " + awt);
+        // The GUI total includes the AWT thread and CPU time never goes down, so a later total
+        // cannot be below the earlier AWT reading.
+        assertTrue(desktop.getGuiThreadsCpuTime() >= awt, "gui");
+    }
+
+    @Test
+    void guiScaleOnOneAxisNotifiesEveryListenerAndResets() {
+        DesktopInfo desktop = DesktopInfo.getInstance();
+        Dimension logical = desktop.getDesktopSizeLogical();
+        // Starts from scale 1.0 before the listeners are added, so whatever an earlier test left
+        // behind cannot add a notification to the counts below.
+        desktop.updateGuiScale(1.0, 1.0);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        desktop.addGuiScaleChangeListener(first::incrementAndGet);
+        desktop.addGuiScaleChangeListener(second::incrementAndGet);
+        try {
+            // Only the height is scaled: the width stays logical and the GUI scale is the mean,
+            // (1.0 + 3.0) / 2 = 2.0.
+            desktop.updateGuiScale(1.0, 3.0);
+            assertEquals(1, first.get());
+            assertEquals(2.0, desktop.getGuiScale());
+            assertEquals(new Dimension(logical.width, logical.height * 3), desktop.getDesktopSizePhysical());
+            // Repeating the same pair is no change and must not notify again.
+            desktop.updateGuiScale(1.0, 3.0);
+            assertEquals(1, first.get());
+            // A fractional height scale rounds the physical height, as in the two-axis case.
+            desktop.updateGuiScale(1.0, 1.25);
+            assertEquals(2, first.get());
+            assertEquals(1.125, desktop.getGuiScale());
+            assertEquals(new Dimension(logical.width, (int) Math.round(logical.height * 1.25)), desktop.getDesktopSizePhysical());
+        } finally {
+            desktop.updateGuiScale(1.0, 1.0);
+        }
+        // Going back to 1.0 is itself a change: both listeners hear all three changes, and the
+        // physical size is the logical one again.
+        assertEquals(3, first.get());
+        assertEquals(3, second.get());
+        assertEquals(1.0, desktop.getGuiScale());
+        assertEquals(logical, desktop.getDesktopSizePhysical());
     }
 
     @Test
@@ -129,6 +175,10 @@
     void systemInformationReport() {
         String report = SystemInformationLogger.getSystemInformation();
         Dimension desktop = DesktopInfo.getInstance().getDesktopSizeLogical();
+        // The sizes below are compared with the logical desktop, which only holds while earlier
+        // tests have put the GUI scale back to 1.0.
+        assertEquals(1.0, DesktopInfo.getInstance().getGuiScale());
+        assertEquals(desktop, DesktopInfo.getInstance().getDesktopSizePhysical());
         assertTrue(report.contains("\nNumber of processors: " + Runtime.getRuntime().availableProcessors() + "\n"), report);
         assertTrue(report.contains("\nDesktop size: " + desktop.width + "x" + desktop.height), report);
         // This expects the primary screen at the origin with the same size as the logical desktop.
